When a POST sent through this helper returns an empty string, the caller cannot tell why. A timeout, an HTTP error, a dropped connection and a successful reply with no body all look the same. The saved response code does not settle it, because a timeout leaves it alone and a success never clears it, so it may describe an earlier request. Callers should be able to ask how the latest request ended and which HTTP status it got, if any. Return values and the existing response fields must behave as they do today.

The helper reports almost everything through one string. Its opening comment says that a timeout or any other failure gives an empty string, and a server that answers 200 with no body gives an empty string as well. A caller who wants to retry after a timeout, show a message after a 500 and carry on after an empty 200 has nothing reliable to branch on.

The two public fields look like the answer but are not. responseCode starts at -1 and is written only in the catch for Throwable. The catch for InterruptedIOException holds nothing but a comment, so a timeout leaves no trace at all. The comment above the field admits that a value may remain from an earlier request on the same helper.

That staleness matters in practice, because one caller keeps a single HttpHelper in a field and sends its requests through it. Suppose a first request gets a 500 and a second one times out. After the second, responseCode still reads 500, and the caller would blame the server for an error it did not give this time.

The obvious shortcut is to clear responseCode and responseText at the start of every request. I decide against it. They are public, other code probably reads them after the fact, and their lasting until the next failure is documented behaviour. Clearing them would also still leave a timeout looking like an empty success, since both would then show -1. So I leave them exactly as they are and record the new information beside them.

What I want is a small set of named endings plus a status that always belongs to the latest request. An enum fits better than more magic integers, because the endings are not HTTP codes and squeezing a timeout into responseCode as something like -2 would confuse anyone comparing it with -1. The values are NONE, REPLIED, TIMED_OUT, HTTP_ERROR and FAILED. I keep the stored values private behind getLastOutcome and getLastStatus, since only the helper should decide them, even though the older fields are public.

Both values are reset on entry to postBytes, before the try block, so nothing that goes wrong inside can leave the previous verdict standing. REPLIED is set only after the body has been read to the end and decoded. If the read breaks off halfway, the code never reaches that assignment, and one of the catches names the ending instead.

The status on the good path is taken straight after getInputStream returns, when the response headers have already arrived, so asking for it costs no further exchange. Taking it there rather than after the loop has a useful effect: if the body then stalls, the outcome is TIMED_OUT but the status is 200, which tells the caller that the server did begin to answer. A timeout before any headers leaves -1. It also exposes a redirect that was not followed, which today passes as an ordinary reply.

In the catch for Throwable I set FAILED first and refine it afterwards. Asking the connection for its code can itself throw, for instance when the host refuses the connection, and conn is still null if the URL is malformed. In both cases FAILED is the right answer and is already in place. Once a code is available it is stored, and the outcome becomes HTTP_ERROR only when the code is 400 or above. The bound is needed because a 200 reply whose body breaks off without a timeout also lands here with a code of 200, and calling that an HTTP error would be wrong. The refinement happens before the error stream is touched, so trouble reading the error body does not undo it.

Take a concrete pair on a fresh helper with a 30 second timeout. A server that accepts the connection and never answers gives an empty string today with responseCode at -1, and a 200 with no body gives exactly the same. With the new code both still return the empty string and leave responseCode at -1, but the first reports TIMED_OUT with status -1 and the second REPLIED with status 200. A 500 with the body busy still sets responseCode to 500, and now also reports HTTP_ERROR with status 500.

TIMED_OUT covers interruption too, because the existing catch already treats the two alike and its comment says so. I consider splitting them by testing for SocketTimeoutException, but an HTTP stack may signal some timeouts with the plain parent class, and a value that is sometimes mislabelled is worse than one that is honestly broad. The description of the constant states both cases.

The remaining limit is the one the older fields already have: the values belong to the instance, so two threads posting through one helper at once overwrite each other's. A caller that builds a new HttpHelper inline and drops it has to hold on to the object to ask it anything. Returning a result object from a new method would avoid both, but it would mean a second entry point alongside postBytes, which is more than this need justifies. The comment on the accessor says to read it before the next request starts.

Tests against a local server should pin down an empty 200, a 500 with a body, a reply held back past the timeout, a body that stalls after its headers, and a malformed URL. One sequence matters most: a 500 followed by a timeout on the same helper must report TIMED_OUT and -1 while responseCode still says 500. That single case proves both that the new values are fresh and that the old field is untouched.

@@ -3,7 +3,9 @@
  * helpers each build a byte body and content type, then pass it to postBytes, which opens the
  * connection, writes the body and reads the reply. On a timeout or any other failure the result is
  * an empty string, and for non-timeout failures the status code and error body are kept in the
- * instance fields for the caller to read.
+ * instance fields for the caller to read. A genuine reply may be empty too, so every request also
+ * records how it ended and which HTTP status it got; getLastOutcome and getLastStatus return
+ * these for the latest request.
  */
 package unnamed;
 
@@ -33,6 +35,46 @@
     public String responseText = "";
 
     /**
+     * How a request ended. The returned string alone cannot tell these cases apart, because it is
+     * empty for every failure and for a reply without a body.
+     */
+    public enum Outcome {
+        /** No request has been made yet, or the latest one is still running. */
+        NONE,
+        /** The whole reply was read; its body may still be empty. */
+        REPLIED,
+        /** The request timed out or was interrupted before the whole reply was read. */
+        TIMED_OUT,
+        /** The server answered with an error status, 400 or above. */
+        HTTP_ERROR,
+        /** Anything else, such as a bad URL, a refused connection or a reply that broke off. */
+        FAILED
+    }
+
+    /**
+     * Unlike responseCode, both are reset whenever postBytes starts, so they never describe an
+     * earlier request.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatus = -1;
+
+    /**
+     * Tells how the latest request on this helper ended. Read it before the next request starts,
+     * since that one overwrites it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP status of the latest request, or -1 if none was received. It is kept as soon as it is
+     * known, so a request that ended as TIMED_OUT or FAILED may still have one.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
      * 响应为字符串.
      */
     public String postText(String url, String jsonStr) {
@@ -57,6 +99,7 @@
 
     /**
      * POST 请求，失败时将响应码和错误内容保存到 responseCode / responseText.
+     * 最近一次请求的结果和状态码可通过 getLastOutcome / getLastStatus 获取.
      */
     public String postBytes(String url, byte[] byts, int timeout, String contentType) {
         String respStr = "";
@@ -66,6 +109,10 @@
         InputStream in = null;
         InputStream errorIn = null;
         HttpURLConnection conn = null;
+
+        // Forget the previous request before anything can fail.
+        lastOutcome = Outcome.NONE;
+        lastStatus = -1;
 
         try {
             // A zero or negative timeout falls back to 30 seconds, used for both connect and read.
@@ -93,6 +140,8 @@
             out.flush();
 
             in = conn.getInputStream();
+            // The headers are in by now; keep the status even if reading the body fails later.
+            lastStatus = conn.getResponseCode();
             byte[] buf = new byte[1024];
             bos = new ByteArrayOutputStream();
             int size = 0;
@@ -102,14 +151,23 @@
                 bos.write(buf, 0, size);
             }
             respStr += bos.toString();
+            lastOutcome = Outcome.REPLIED;
         } catch (InterruptedIOException e) {
-            // 超时或中断：返回空结果
+            // 超时或中断：返回空结果，并记录结果类型
+            lastOutcome = Outcome.TIMED_OUT;
         } catch (Throwable th) {
+            // Holds unless an error status turns up below; asking for the status may throw again.
+            lastOutcome = Outcome.FAILED;
             // Reached when getInputStream throws, as it does for HTTP error statuses, so the
             // status code and error body can still be captured; problems here are only printed.
             try {
                 if (conn != null) {
                     responseCode = conn.getResponseCode();
+                    lastStatus = responseCode;
+                    // A good reply that broke off also gets here, with a status below 400.
+                    if (lastStatus >= 400) {
+                        lastOutcome = Outcome.HTTP_ERROR;
+                    }
                     errorIn = conn.getErrorStream();
                     byte[] buf = new byte[1024];
                     bos = new ByteArrayOutputStream();
